When the server stays silent after a login or logout request on the push connection, the manager waits forever. Later state checks do nothing, so push stays dead until something else happens to break the connection.

Such a wait should end, after 30 seconds by default. The connection is then dropped and rebuilt through the usual retry, with delays that keep growing while the server remains silent. Bytes left over from any lost connection must not leak into the next one. Callers can choose the limit in milliseconds through `setReplyTimeout`, where zero keeps today's endless wait.

The weak point is the `doing` flag. Its comment says it is true while a connect, login or logout awaits its outcome, and that `onCheckConnection` does nothing while it is set. It is cleared by a received message, a client state change, a missing address or an `RTServiceException` on write. Every one of those is an event that has to occur. Nothing in that list covers the case where no event occurs at all.

Personal logout shows it plainly. The branch sets `doing = true`, logs, and queues a `PersonalLogoutRequest`. If the server accepts the bytes and never replies, and the socket stays open, the flag never goes back. Every later check sees it and returns without acting. The login steps share the flag, so a lost login reply has the same result, and it hurts more because the chain then never reaches the stage where push is useful.

The write path has a related trap. On `RTNetException`, `onWrite` schedules a check in 15 seconds, and its comment admits that `doing` keeps its value. If the failed write was a login or logout, that check arrives, finds the flag set and does nothing. The retry is there in form only, unless the client also reports a state change.

The obvious remedy is to clear `doing` after a while and send the request again. I reject that because of how success is recognised: by my understanding of the response handling, a success status does not say which request it answers, and the step is inferred from the current stage pair. If an enterprise login is sent twice and both replies come late, the first advances the stage and the second could pass for a successful personal login. Resending on the same connection trades a visible stall for a wrong state.

Dropping the connection avoids that ambiguity, because the next attempt starts on a new one. It also fits the machinery already there: on `ClientState.Idel`, `onPushClientChanged` stops the heartbeat, returns the stages to idle and schedules a check after the back-off delay. So the timeout handler logs the stages, sets a flag for the back-off, calls `mPushClient.disconnect()` and lets the state callback do the rest. I leave `doing` set in the meantime, so a check that is already queued cannot write to a connection that is being torn down. The service builds the manager with an `OioClient`, and I still have to check that its `disconnect()` does report `Idel`; the design rests on that.

The timer starts at the end of the `if (!doing)` block. At that point a true `doing` can only mean that this very call started a step, and a stage other than `STATE_IDEL` means the step was a request rather than a connect. One condition therefore covers both logins and the logout. A connect is left out on purpose, because its success or failure comes back as a client state change. The limit runs from the moment the request is queued, which differs from the moment it is sent only by whatever sits ahead of it in the queue.

Stopping the timer has to go together with clearing the flag, or a leftover timeout could cut a healthy connection. I put both into `stopWaiting()` and use it for a received message, a client state change and `RTServiceException`. These callbacks, and the timeout itself, arrive through `PushHandler`, so removing the message is reliable: either the timeout has already run or it is gone. The missing-address path can keep its plain assignment, since no timer is started for a connect.

Back-off needs some thought. Today the `Connected` branch always calls `mRetryAlgorithm.reset()`. With a server that accepts connections but never answers, that would give an endless cycle of connecting, waiting 30 seconds, dropping and retrying at the shortest delay, which is unkind to a phone's battery and to a struggling server. So I remember that the last wait timed out in `mReplyTimedOut`, skip the reset on `Connected` while that is true, and clear it and reset as soon as any message arrives. For connections that never timed out, the reset happens exactly where it does now. Whether `RetryAlgorithm` caps its delays is worth confirming, since it can now be asked for more of them in a row.

The receive buffer matters too. `netCache` holds received data in a field of the manager rather than of the connection, so a reply that arrives only in part probably stays there after the drop. The first bytes of the next connection would be appended to it, frames would be cut in the wrong place, and the new login could time out as well. That would defeat the recovery, so the `Idel` branch starts a new empty cache. This applies to every lost connection and not just timed-out ones, which is right: half a message from a closed connection can never be completed.

Take a logout at `STATE_PERSONAL_LOGIN` that the server never answers. Under the present lines `doing` becomes true at second 0 and is still true ten minutes later if no other event arrives. Under the new lines a timeout message is due at 30000 ms. `onReplyTimeout` logs the stages, sets `mReplyTimedOut` and disconnects; once the client reports `Idel`, the stages go to `STATE_IDEL` and `STATE_CONNECTED` and a check is queued with the next delay.

Take next a login whose write throws `RTNetException` immediately. Today the check at 15 seconds finds `doing` true and nothing follows. With the new lines that check is just as idle, but at 30 seconds the timeout drops the connection and the chain restarts. If the reply arrives at second 2 instead, `stopWaiting()` removes the pending timeout, `mReplyTimedOut` is already false, and the back-off is left alone.

Two limits remain. Any incoming message ends the wait even if it is not the reply, as the existing comment says, so an unrelated push during a login also stops the timer. Narrowing that would require matching replies to requests, which is a different job. Also, a delayed handler message counts time the device is awake, so in deep sleep the 30 seconds stretch. I accept that, since waking a phone only to give up on a login is a poor bargain.

The limit can be set because 30 seconds is a judgement, not something the protocol dictates. `setReplyTimeout` takes milliseconds, rejects negative values, and treats 0 as no limit, which preserves the present endless wait for anyone who relies on it. The field is volatile because callers will probably set it from another thread, and a new value applies from the next request rather than to a wait already running. The constructor keeps its arguments, so the service compiles unchanged and simply gets the default.

Tests should use a fake client and delegate with a controllable looper. They should pin that a silent login and a silent logout each cause exactly one `disconnect()` once the limit passes, and that a reply, a state change or an `RTServiceException` before then causes none. They should also check that 0 never disconnects, that a connection following a timeout does not reset the back-off until a message arrives, and that half a frame received before a drop does not disturb the first full frame after reconnecting.

@@ -59,6 +59,13 @@
 	private static final int WAT_WRITE_TO_SERVICE = -1;
 	private static final int WAT_CHECK_MANAGER_STATE = -2;
 	private static final int WAT_HEART_BEAT = -3;
+	private static final int WAT_REPLY_TIMEOUT = -4;
+
+	/**
+	 * Default limit on the wait for an answer to a login or logout request: 30 * 1000 = 30000 ms,
+	 * half a minute.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Heartbeat period: 3 * 60 * 1000 = 180000 ms, three minutes.
@@ -81,7 +88,9 @@
 	/**
 	 * True while a connect, login or logout awaits its outcome; onCheckConnection does nothing
 	 * while it is set, so at most one such step is in flight. Cleared by any received message, any
-	 * client state change, a missing address or an RTServiceException on write.
+	 * client state change, a missing address or an RTServiceException on write. A login or logout
+	 * that stays unanswered for mReplyTimeout gets the connection dropped, and the client state
+	 * change that follows clears the flag.
 	 */
 	private boolean doing = false;
 
@@ -101,9 +110,22 @@
 
 	/**
 	 * Supplies growing back-off delays for reconnects and address lookups; reset once a connection
-	 * is made or checking restarts.
+	 * is made or checking restarts. After a reply timeout a new connection alone is not enough:
+	 * the reset then waits for the first message from the server.
 	 */
 	private RetryAlgorithm mRetryAlgorithm = new RetryAlgorithm();
+
+	/**
+	 * Longest wait in milliseconds for an answer to a login or logout request; 0 waits without
+	 * limit. Set from callers' threads, read on the push thread.
+	 */
+	private volatile long mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * True from a reply timeout until the server sends any message; keeps the back-off growing
+	 * while the server accepts connections but does not answer. Used on the push thread only.
+	 */
+	private boolean mReplyTimedOut = false;
 
 	public RTPushManager(Context context, IPushClient pushClient,
 			RTPushManagerDelegate socketEventDelegate) {
@@ -140,7 +162,12 @@
 	private void handleReceiverMessage(byte[] data) {
 		// Any incoming message ends the wait for the pending request, even if it is not the reply
 		// to it.
-		doing = false;
+		stopWaiting();
+		// The server is talking again, so the back-off kept up over silent connections ends.
+		if (mReplyTimedOut) {
+			mReplyTimedOut = false;
+			mRetryAlgorithm.reset();
+		}
 		final IPushResponse response = PushResponseFactory.parse(data);
 		log.i(TAG, "response=" + response);
 		if (response != null) {
@@ -307,6 +334,13 @@
 				}
 
 			}
+
+			// doing was false on entry, so if it is set now a step was started above. Outside the
+			// idle stage that step is a login or logout request, whose answer may never come; a
+			// connect reports its outcome through onPushClientChanged and needs no limit here.
+			if (doing && currentState != STATE_IDEL) {
+				startReplyTimeout();
+			}
 		}
 
 	}
@@ -320,13 +354,64 @@
 		onWrite(new HeartBeatRequest());
 	}
 
+	/**
+	 * Runs when a login or logout request has gone unanswered for too long. The request is not
+	 * sent again on the same connection: a success status does not tell which request it answers,
+	 * so a late reply to the first one could be taken for the answer to a later step. The
+	 * connection is dropped instead, and the client's state change restarts the chain from idle.
+	 */
+	final void onReplyTimeout() {
+		log.e(TAG, "等待服务器响应超时，断开长连接！ currentState = " + currentState
+				+ " nextState = " + nextState);
+		mReplyTimedOut = true;
+		// doing stays set until the client reports the drop, so that a queued check does not
+		// write to the connection being closed.
+		mPushClient.disconnect();
+	}
+
+	/**
+	 * Limits the wait for the request just queued; a limit of 0 starts no timer.
+	 */
+	private void startReplyTimeout() {
+		long timeout = mReplyTimeout;
+		if (timeout > 0) {
+			mPushHandler.sendEmptyMessageDelayed(WAT_REPLY_TIMEOUT, timeout);
+		}
+	}
+
+	/**
+	 * Ends the wait for the pending step together with its time limit, so that an old timeout can
+	 * not drop a connection that is working.
+	 */
+	private void stopWaiting() {
+		doing = false;
+		mPushHandler.removeMessages(WAT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * 设置登录、注销请求等待服务器响应的最长时间，超时后断开长连接并重新连接
+	 *
+	 * @param timeoutMillis
+	 *            毫秒数，0 表示一直等待；从下一个请求开始生效
+	 */
+	public void setReplyTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: "
+					+ timeoutMillis);
+		}
+		mReplyTimeout = timeoutMillis;
+	}
+
 	final void onPushClientChanged(ClientState clientState) {
-		doing = false;
+		stopWaiting();
 
 		// Connection lost or failed: heartbeat stops, stages return to idle and a check is retried
 		// after the back-off delay.
 		if (clientState == ClientState.Idel) {
 			stopHeartBeat();
+			// A frame cut off by the drop can never be completed; its bytes must not be put in
+			// front of the next connection's data.
+			netCache = ByteBuffer.allocate(DEFAULT_CACHE_SIZE);
 			long nextTime = mRetryAlgorithm.getTime();
 			log.e(TAG, "长连接建立失败 " + nextTime / 1000 + "\u3000秒后重试！");
 			currentState = STATE_IDEL;
@@ -337,9 +422,12 @@
 			log.i(TAG, "长连接已经建立");
 			currentState = STATE_CONNECTED;
 			nextState = STATE_ENTERPRISE_LOGIN;
-			// A working connection resets the back-off and checks at once, which starts enterprise
-			// login.
-			mRetryAlgorithm.reset();
+			// A new connection resets the back-off, unless an earlier one ended in a reply timeout
+			// and the server has been silent since; then the delays go on growing. The check runs
+			// at once and starts enterprise login.
+			if (!mReplyTimedOut) {
+				mRetryAlgorithm.reset();
+			}
 			sendCheckConnectionMessage(0);
 		}
 	}
@@ -367,11 +455,13 @@
 			log.e(TAG, messageJob.getClass().getSimpleName()
 					+ " RTNetException 发生错误 " + messageJob.getClass().getName(),
 					e);
-			// Network failure: retry the state check in 15 seconds; doing keeps its value here.
+			// Network failure: retry the state check in 15 seconds; doing keeps its value here. If
+			// a login or logout is pending that check does nothing, and the reply timeout drops
+			// the connection later.
 			sendCheckConnectionMessage(15 * 1000);
 		} catch (RTServiceException e) {
 			// A service error clears doing so the next check can send the step again.
-			doing = false;
+			stopWaiting();
 			log.e(TAG, messageJob.getClass().getSimpleName()
 					+ " RTServiceException 发生错误" + messageJob.getClass().getName()
 					+ ",ErrorCode=" + e.getErrorCode(), e);
@@ -520,6 +610,9 @@
 			case WAT_HEART_BEAT:
 				manager.onHeartBeat();
 				break;
+			case WAT_REPLY_TIMEOUT:
+				manager.onReplyTimeout();
+				break;
 			// 推送客户端回调：收到数据
 			case IPushClient.WAT_ON_RECEIVE_DATA:
 				manager.onReceiveData((byte[]) msg.obj);
